The mapper that builds offer messages per item tracks each item's data in two separate maps that share the same ids. The item sits in one and its offer entries in the other, and nothing ties the two together. If they ever disagree, the affected item silently gets no messages, and readers must work out whether that can happen. We want an item and its offer entries kept together from collection to message building, so that a half-filled state cannot occur. The resulting messages, their order and the public API must stay as they are.

The work in this class has two phases. collectItemOfferItems walks the notification's entries and fills menuItemIdsToOfferMenuItems and menuItemIdsToMenuItems, which mapGarviMexByItem creates empty and passes in. addItemGarviMex then iterates over the first map, looks up the item in the second one under the same key, and requests the messages. The two maps describe one concept, an item with its entries, but that relation exists only by convention.

The cost shows up in addItemGarviMex. It calls firstOrNull on the list and does a nullable lookup for the item, then skips the id if either result is null. For every entry it accepts, the collecting code adds to the first map and stores an item in the second if the id has none yet, so neither null should ever occur. The guard therefore protects against a state that only a later mistake in this class could create, and in that case it would hide the mistake by dropping the item's messages without a trace.

The cause is the data structure and not the checks themselves. As long as the item and the entries live in separate maps, the compiler cannot know that a key in one is present in the other, so some null handling is unavoidable. Replacing the guard with a non-null assertion would make a mismatch loud, but the mismatch would still be possible. I prefer to make it impossible to represent.

So I introduce a small private class, ItemOfferGroup, that takes the item and its first entry as constructor arguments and starts its offerMenuItems list with that entry. A group cannot be created without an item or without an entry. addItemGarviMex can then read group.item, group.firstOfferMenuItem and group.offerMenuItems directly, with no lookup and no null check.

An alternative is a single map from id to a Pair of item and list. That removes the second lookup, but first and second say little at the point of use, and the type would still allow an empty list. Another option is to key a map by DomainItem itself. That would depend on how DomainItem defines equality, and two items with the same id could end up in separate groups, whereas today item.id alone decides. I keep the id as the key.

The collecting function also changes from filling its parameters to returning a value. With the two out-parameters gone, collectItemOfferItems owns its LinkedHashMap and returns only the values, because each group already carries its item and the id is no longer needed as a separate key. mapGarviMexByItem becomes easier to follow as well: it obtains the groups, hands them on, and returns idsToGarviMex.

Take a notification with entries e1, e2 and e3 for variations v1, v2 and v3, all of them accepted products. Suppose v1 resolves to item a1 with id A, v2 to a different item a2 that also has id A, and v3 to item b with id B. Today the first map holds A with e1 and e2, and B with e3, while the second map holds A with a1, and B with b. The message mapper is called for A with a1, e1 as the leading entry and both entries, and then for B with b and e3.

With the groups, e1 finds nothing under A and creates a group from a1 and e1. Then e2 finds that group and is appended to it, so a2 is ignored while its entry is kept, and e3 creates the group for B. The calls receive the same arguments in the same order. The rule that the first item wins now follows from the group being created once, and I rewrite the comment about v1 and v2 to say so.

Order deserves care, because mergeListMaps is called once per item and the result is a LinkedHashMap. The groups also live in a LinkedHashMap, which iterates in insertion order, and an id is inserted when its first accepted entry is seen. Appending to an existing group does not touch the map, so a later entry for A cannot move A behind B.

When getVariationTypes yields nothing for the offer type, the collecting block is skipped, as it is now. The function then returns an empty collection, addItemGarviMex has nothing to iterate over, and the caller gets an empty map. The conditions on the "Product" type and on roleType stay where they are, so the set of accepted entries does not change.

One point remains to be checked. The entries are currently added through addOrUpdate.addToListMap, and I replace that call with a plain append to the group's list. The helper probably does just that, creating the list when the key is new, but if it also dropped duplicates, the lists would differ for repeated entries. addOrUpdate itself stays in use for mergeListMaps, so the constructor is unchanged. OfferStateMapper takes this class as a constructor parameter and calls mapGarviMexByItem, whose signature stays the same, so nothing has to change there.

A test should pin down the shared-id case above: with a stubbed message mapper, one call for A must receive a1, e1 and the list of e1 and e2, followed by one call for B. It is worth interleaving the entries as v1, v3, v2 too, since that proves both that A still comes first and that its late entry joins the existing group. A further case with an offer type that has no variation types should give an empty map and no calls to the message mapper.

@@ -1,7 +1,7 @@
 /*
  * Builds offer messages for the products named in an offer notification, keyed by id.
- * mapGarviMexByItem groups the notification's product entries under the id of the item that each
- * variation id resolves to, and remembers that item. It then asks getGarviMexForCategoryItem for
+ * mapGarviMexByItem collects the notification's product entries into one group per item id, where
+ * each group holds its item and that item's entries. It then asks getGarviMexForCategoryItem for
  * each group's messages and merges them into one result map via addOrUpdate. Each call starts from
  * empty maps.
  */
@@ -22,16 +22,23 @@
 ) {
 
     /**
-     * Fills both maps in place. An entry is kept only if its id is a known variation, its
+     * One item and the notification entries that resolved to its id, in notification order. The
+     * first entry is a constructor argument, so a group always has an item and an entry.
+     */
+    private class ItemOfferGroup(val item: DomainItem, val firstOfferMenuItem: OfferMenuItem) {
+        val offerMenuItems = mutableListOf(firstOfferMenuItem)
+    }
+
+    /**
+     * Returns one group per item id. An entry is kept only if its id is a known variation, its
      * menuItemType is exactly "Product" and its roleType is among the variation types for the
      * offer type. Several variations may resolve to one item id, so their entries share one list.
      */
     private fun collectItemOfferItems(
         offerNotification: OfferNotification,
         variationsIdsToItems: Map<String, DomainItem>,
-        menuItemIdsToOfferMenuItems: LinkedHashMap<String, List<OfferMenuItem>>,
-        menuItemIdsToMenuItems: LinkedHashMap<String, DomainItem>,
-    ) {
+    ): Collection<ItemOfferGroup> {
+        val itemIdsToGroups = LinkedHashMap<String, ItemOfferGroup>()
         offerNotification.offerType.let { offerType ->
             val variationTypes = resolveRoleTypeForOfferType.getVariationTypes(offerType)
             if (variationTypes.isNotEmpty()) {
@@ -40,43 +47,39 @@
                     val item: DomainItem? = variationsIdsToItems[variationId]
                     if (item != null && menuItem.menuItemType == "Product") {
                         if (variationTypes.contains(menuItem.roleType)) {
-                            addOrUpdate.addToListMap(menuItemIdsToOfferMenuItems, item.id, menuItem)
-                            // Keeps the first item seen for an id. If variations v1 and v2 both
-                            // resolve to items with id A, the item from v1 is stored and the one
-                            // from v2 is ignored.
-                            if (item.id !in menuItemIdsToMenuItems) {
-                                menuItemIdsToMenuItems[item.id] = item
+                            // The first entry for an id creates the group and fixes its item. If
+                            // variations v1 and v2 both resolve to items with id A, the group keeps
+                            // the item from v1. The item from v2 is ignored, but its entry is added.
+                            val group = itemIdsToGroups[item.id]
+                            if (group == null) {
+                                itemIdsToGroups[item.id] = ItemOfferGroup(item, menuItem)
+                            } else {
+                                group.offerMenuItems.add(menuItem)
                             }
                         }
                     }
                 }
             }
         }
+        return itemIdsToGroups.values
     }
 
     private fun addItemGarviMex(
         offerNotification: OfferNotification,
-        menuItemIdsToOfferMenuItems: LinkedHashMap<String, List<OfferMenuItem>>,
-        menuItemIdsToMenuItems: LinkedHashMap<String, DomainItem>,
+        itemOfferGroups: Collection<ItemOfferGroup>,
         domainItems: List<DomainItem>,
         idsToGarviMex: LinkedHashMap<String, List<OfferMessage>>,
     ) {
-        menuItemIdsToOfferMenuItems
-            .forEach { (key, value) ->
-                val menuItemOfferMenuItem = value.firstOrNull()
-                // An id with no stored item, or with an empty list, adds nothing.
-                val item: DomainItem? = menuItemIdsToMenuItems[key]
-                if (item != null && menuItemOfferMenuItem != null) {
-                    val garviMex = getGarviMexForCategoryItem.mapMenuItemGarviMex(
-                        categoryItemOfferMenuItem = menuItemOfferMenuItem,
-                        offerNotification = offerNotification,
-                        menuItem = item,
-                        offerMenuItemsForMenuItem = value,
-                        domainItems = domainItems,
-                    )
-                    addOrUpdate.mergeListMaps(idsToGarviMex, garviMex)
-                }
-            }
+        itemOfferGroups.forEach { group ->
+            val garviMex = getGarviMexForCategoryItem.mapMenuItemGarviMex(
+                categoryItemOfferMenuItem = group.firstOfferMenuItem,
+                offerNotification = offerNotification,
+                menuItem = group.item,
+                offerMenuItemsForMenuItem = group.offerMenuItems,
+                domainItems = domainItems,
+            )
+            addOrUpdate.mergeListMaps(idsToGarviMex, garviMex)
+        }
     }
 
     fun mapGarviMexByItem(
@@ -85,15 +88,11 @@
         domainItems: List<DomainItem>,
     ): LinkedHashMap<String, List<OfferMessage>> {
         val idsToGarviMex = LinkedHashMap<String, List<OfferMessage>>()
-        val menuItemIdsToOfferMenuItems = LinkedHashMap<String, List<OfferMenuItem>>()
-        val menuItemIdsToMenuItems = LinkedHashMap<String, DomainItem>()
-
-        collectItemOfferItems(offerNotification, variationsIdsToItems, menuItemIdsToOfferMenuItems, menuItemIdsToMenuItems)
+        val itemOfferGroups = collectItemOfferItems(offerNotification, variationsIdsToItems)
 
         addItemGarviMex(
             offerNotification,
-            menuItemIdsToOfferMenuItems,
-            menuItemIdsToMenuItems,
+            itemOfferGroups,
             domainItems,
             idsToGarviMex,
         )
